Code that opens a cleanup never learns what becomes of it. If there is nothing to open, if the user cancels the picker, or if the user confirms without a usable pick, the flow just stops. When a slimming run does start and later ends, only the progress dialog shows it. A screen therefore cannot restore its buttons or refresh at the right moment. Let interested code optionally be told when a run starts and with how many images, when it has finished and its dialog is closed, and when a cleanup ends without a run. Without such a registration, everything behaves as today.

The flow in this handler has several ways to end, and most of them are silent. startCleanupByType returns when getImages gives null or when there is no top activity. Each picker's onConfirm returns when the filtered list is empty, and each onCancel has an empty body. None of these tells anybody that the cleanup is over.

The runs that do start are only a little better off. startSlimming shows the dialog, sets pendingResult and calls replaceImages, and the first onSelectionChanged after that schedules the dismiss. The outcome reaches the report items and the dialog, but no other code can hook into it through this class.

PhotoCleanupManager creates the handler, keeps it in a private field and calls startCleanupByType(type) on it. That call has to keep compiling from Java and keep doing what it does now. So I leave the signatures of startCleanupByType and startSlimming alone and offer a nullable flowListener property that starts out null. The manager probably needs a small forwarding method of its own before a screen can register, and that is a separate step.

I considered passing a callback into startCleanupByType instead. It would tie each callback to its call, but it would also have to travel through startSlimming, which is public and can be called directly, and then be stored beside pendingResult until the run ends. The class tracks a run with one Boolean, so a single property matches the state it already keeps. The listener is read at the moment of each callback, which lets a screen that is going away set it to null and hear nothing more, even with a run in progress.

Three events cover the flow: onSlimmingStarted, onSlimmingFinished and onSlimmingSkipped. I fold every ending without a run into the one skipped event, because they all mean the same to a screen that is waiting: no images are processed and it can return to its idle state. Separate events for a cancelled picker and an unavailable one would give callers more to implement without a clear use here.

The start event belongs in startSlimming and not in the five onConfirm bodies. The work is posted 500 ms after the confirm, so an event sent from the confirm itself would announce a run that does not exist yet. Inside startSlimming it also covers direct callers. I send it after pendingResult is set and before replaceImages, with infos.size as the count, so the listener gets the size as it stands before replaceImages receives the list.

The timing of the finish event matters more. onSelectionChanged only schedules the dismiss, and that dismiss acts on whatever mCleanDialog refers to two seconds later. If I notified the listener immediately and it opened a new dialog through this handler, the old dismiss could close that new dialog. Sending the event inside the delayed block, right after the dismiss, avoids this, and it also means the screen is free of the progress dialog when the listener reacts.

For that, photoCleanupDismissLater has to know type and selected, so it takes both as parameters. The notification stays outside the isInitialized check, since a run may go ahead without any dialog ever having been created, and the listener should still hear that it ended. I hand selected over unchanged and do not translate it into success or failure, because the class itself only uses it to choose extra report items.

Take type 1 with three usable images picked. Today startSlimming runs and replaceImages gets the three images. If onSelectionChanged(1, false) follows, item 82680 is reported at once and the dialog is dismissed 2000 ms later, and that is all. With the listener set, onSlimmingStarted(1, 3) arrives just before replaceImages, the report stays where it is, and onSlimmingFinished(1, false) arrives directly after the dismiss.

Now take type 4 when the user backs out of the group picker. Today onCancel is called and does nothing. Afterwards the same call delivers onSlimmingSkipped(4). If the user instead confirms and the filtered list has size 0, the check infoList.size < 1 still returns without posting anything, but the listener hears onSlimmingSkipped(4) first. A list of size 1 passes the check as before and leads to a start event.

The two early exits of startCleanupByType become one condition, with getImages still called first and the activity looked up only when the list is not null. Here the skipped event is delivered synchronously, before startCleanupByType returns. A screen that disables a button has to do so before the call and not after it, otherwise it would undo its own reset, so I state this in the interface comment. An empty but non-null list still gets past this condition, as it does now.

One limit comes from the existing flag. If startSlimming is called twice before any onSelectionChanged, there are two start events but only one finish event, because the first callback clears pendingResult and the next one is ignored. The finish event also carries the type from onSelectionChanged, which is probably the type handed to replaceImages, though that has to be checked in the manager. I document that the type comes from that callback and do not add a queue of runs, which would change how the dialog behaves.

Whether the picker calls onCancel on every way out, for example when the system destroys it, also still has to be checked; the handler can only pass on what it is told. The comment above the first onCancel says that cancelling changes nothing, which would mislead once the listener is notified there, so it needs new wording. The report items and both delays stay as they are.

Tests should use a recording listener and a controllable handler. They should pin down that a null image list and a missing activity each give exactly one skipped event, that every picker branch gives one on cancel and one on an empty confirm, and that a confirmed pick gives a start event with the filtered count and no skipped event. The finish event must not arrive before the 2000 ms have passed, must come after the dismiss, and must also arrive when no dialog was created. With flowListener left null, the same scenarios should produce the same reports and dialog calls as today.

@@ -44,6 +44,45 @@
      * created last; being lateinit, it is checked with isInitialized before the delayed dismiss.
      */
     private lateinit var mCleanDialog: Dialog
+    /**
+     * Optional. It is read at the moment of each callback, so replacing it or setting it to null
+     * also takes effect for a cleanup that is already in progress.
+     */
+    var flowListener: SlimmingFlowListener? = null
+
+    /**
+     * 瘦身流程回调
+     *
+     * Tells how a cleanup goes: it either ends in onSlimmingSkipped, or a run starts and is later
+     * finished. Runs that overlap share a single onSlimmingFinished.
+     */
+    interface SlimmingFlowListener {
+        /**
+         * 开始清理，压缩
+         *
+         * @param type  清理类型
+         * @param count 需要清理的文件数量
+         */
+        fun onSlimmingStarted(type: Int, count: Int)
+
+        /**
+         * Called after the progress dialog has been dismissed, so a new cleanup can be opened from
+         * here.
+         *
+         * @param type     the type given to the onSelectionChanged that ended the run
+         * @param selected the value given to that same onSelectionChanged
+         */
+        fun onSlimmingFinished(type: Int, selected: Boolean)
+
+        /**
+         * The cleanup ended without a run: no picker could be opened, the picker was cancelled, or
+         * the confirmed pick held no usable image. In the first case this is called before
+         * startCleanupByType returns.
+         *
+         * @param type 清理类型
+         */
+        fun onSlimmingSkipped(type: Int)
+    }
 
     /**
      * 展示压缩引导弹窗
@@ -139,7 +178,7 @@
         if (!pendingResult) {
             return
         }
-        photoCleanupDismissLater()
+        photoCleanupDismissLater(type, selected)
         pendingResult = false
         if (!selected) {
             when (type) {
@@ -153,13 +192,16 @@
     /**
      * The dismiss runs two seconds later on the manager's handler and closes whatever mCleanDialog
      * refers to then, which can be a newer dialog than the one showing when this was posted.
-     */
-    private fun photoCleanupDismissLater() {
+     * flowListener is told only after the dismiss, so a dialog it causes to open is not closed by
+     * it; it is told even if no dialog was ever created.
+     */
+    private fun photoCleanupDismissLater(type: Int, selected: Boolean) {
         //两秒后关闭弹窗
         mPhotoCleanup.handler.postDelayed({
             if (::mCleanDialog.isInitialized) {
                 mCleanDialog.dismiss()
             }
+            flowListener?.onSlimmingFinished(type, selected)
         }, 2000)
     }
 
@@ -177,19 +219,23 @@
         // when showSlimmingDialog returned early without an activity.
         showSlimmingDialog(cancelWord, type)
         pendingResult = true
+        flowListener?.onSlimmingStarted(type, infos.size)
         mPhotoCleanup.replaceImages(type, infos)
     }
 
     /**
      * 打开对应清理类型的选择页
      *
+     * If no picker can be opened, flowListener is told before this method returns.
+     *
      * @param type 清理类型
      */
     fun startCleanupByType(type: Int) {
-        // A null image list for the type ends the call, while an empty list still opens the
-        // picker.
-        val imageInfos = mPhotoCleanup.getImages(type) ?: return
-        if (ActivityStack.getInstance().topActivity == null) {
+        // A null image list for the type or a missing top activity ends the call, while an empty
+        // list still opens the picker.
+        val imageInfos = mPhotoCleanup.getImages(type)
+        if (imageInfos == null || ActivityStack.getInstance().topActivity == null) {
+            flowListener?.onSlimmingSkipped(type)
             return
         }
         // Each branch configures the shared SelectPhotoManager and opens a picker; on confirm,
@@ -209,6 +255,7 @@
                             override fun onConfirm(selectActivity: FragmentActivity, selectList: List<AbsImageInfo>) {
                                 val infoList = ImageInfo.filterImageInfos(selectList)
                                 if (infoList.size < 1) {
+                                    flowListener?.onSlimmingSkipped(type)
                                     return
                                 }
                                 // Posted instead of called directly, so startSlimming runs outside
@@ -219,8 +266,11 @@
                                 }, 500)
                             }
 
-                            // Cancelling the picker changes nothing: no dialog, flag or report.
-                            override fun onCancel() {}
+                            // Cancelling the picker only tells flowListener: no dialog, flag or
+                            // report.
+                            override fun onCancel() {
+                                flowListener?.onSlimmingSkipped(type)
+                            }
                         })
                 // This report is added as soon as the picker opens, before any confirm.
                 ReportFacade.addItem(80906)
@@ -245,6 +295,7 @@
                             override fun onConfirm(selectActivity: FragmentActivity, selectList: List<AbsImageInfo>) {
                                 val infoList = ImageInfo.filterImageInfos(selectList)
                                 if (infoList.size < 1) {
+                                    flowListener?.onSlimmingSkipped(type)
                                     return
                                 }
 
@@ -254,7 +305,9 @@
                                 }, 500)
                             }
 
-                            override fun onCancel() {}
+                            override fun onCancel() {
+                                flowListener?.onSlimmingSkipped(type)
+                            }
                         })
                 ReportFacade.addItem(80894)
                 ReportFacade.addItem(82674)
@@ -272,6 +325,7 @@
                                         val infoList = ImageInfo.filterImageInfos(selectList)
 
                                         if (infoList.size < 1) {
+                                            flowListener?.onSlimmingSkipped(type)
                                             return
                                         }
                                         mPhotoCleanup.handler.postDelayed({
@@ -280,7 +334,9 @@
                                         }, 500)
                                     }
 
-                                    override fun onCancel() {}
+                                    override fun onCancel() {
+                                        flowListener?.onSlimmingSkipped(type)
+                                    }
                                 })
                 ReportFacade.addItem(81495)
             }
@@ -297,6 +353,7 @@
                                 val infoList = ImageInfo.filterImageInfos(selectList)
 
                                 if (infoList.size < 1) {
+                                    flowListener?.onSlimmingSkipped(type)
                                     return
                                 }
                                 // For example, 50 candidates among 200 timeline images give
@@ -322,7 +379,9 @@
                                 }, 500)
                             }
 
-                            override fun onCancel() {}
+                            override fun onCancel() {
+                                flowListener?.onSlimmingSkipped(type)
+                            }
                         })
                 ReportFacade.addItem(81593)
             }
@@ -346,6 +405,7 @@
                                 val infoList = ImageInfo.filterImageInfos(selectList)
 
                                 if (infoList.size < 1) {
+                                    flowListener?.onSlimmingSkipped(type)
                                     return
                                 }
                                 mPhotoCleanup.handler.postDelayed({
@@ -359,6 +419,7 @@
                             }
 
                             override fun onCancel() {
+                                flowListener?.onSlimmingSkipped(type)
                             }
                         }, type == 5)
                 // Only types 2 and 3 add a report here, after the picker opens; types 5 and 6 were
